Switching between families loses the user's place. When setCurrentFamily gets a different family, the current room and the device from getMixPad are thrown away, so going to a second family and back leaves no room selected and falls back to the first device in the list. Anyone with two homes has to choose again on every switch.

During a login session, each family should come back with the room and device last set for it. If that device is no longer in the family, the first one is used as today. Logging out must forget everything.

The selection today is one room and one device for the whole session, held in mCurrentRoom and mMixPad. Neither field knows which family it belongs to. The only protection against mixing families is in setCurrentFamily, which sets both to null when the incoming id differs from the current one. That is correct as far as it goes, because a room of one home must not show up in another, but it discards a choice that is still perfectly good for the family being left.

Take family A with rooms, where the user calls setCurrentRoom with a bedroom and setMixPad with the second of two devices, d2. Switching to B nulls both fields. Switching back to A nulls them again, because the id differs once more. getCurrentRoom then returns null, and getMixPad sees a null field, loads the list d1, d2 and takes index 0, which is d1. The user chose d2 and gets d1.

With the new lines the same sequence ends differently. The setters write the bedroom and the id d2 into an entry kept for A. The switch to B reads B's entry, which is empty, so B starts with a null room and its own first device, exactly as now. The switch back to A puts the bedroom into mCurrentRoom, and the next getMixPad finds d2 in the list and returns it.

I key the entries by family id, not by the Family object. The id is already what setCurrentFamily compares and what it saves, and the file header says that getCurrentFamily re-reads the family on each call, so object identity means little here. A small private holder with the two values keeps them together, which is easier to follow than two parallel maps that have to be cleared in step.

For the device I remember the id and not the object. getMixPad already asks DeviceDao for the family's list whenever the field is null, so the remembered id can be matched against that list at no extra query. That gives the row as it stands now, and it also answers what happens when the device has left the family while another home was open: no match, so the first one is taken, or null if the list is empty.

When there is no match I leave the remembered id alone. The local table may simply be behind at that moment, and erasing the choice on a read would make that permanent. The fallback is still cached in mMixPad, as the first device is today, so it holds until the next setMixPad, family change or logout. A later return to that family tries the id again.

The room is different. The lines I am working in have no lookup for rooms, so I keep the Room object itself. It can therefore be out of date if the room is renamed or deleted while another family is current. The same exposure exists today for a room that is held while its own family stays current, so I accept it, but whether the home screens cope with a room that has vanished still has to be checked. I say so in a comment next to the field.

Callers do see one intended difference: after a switch, getCurrentRoom may return a room where it used to return null. TabHomeDeviceFragment and HomeDevicePresenterImpl both read it. They probably handle a null and a real room already, since both occur today, but code that takes null after a switch as the signal to select a default tab would now keep the earlier room. That is the result we want, and it is worth confirming in the home screen.

Passing null needs care in three places. setCurrentFamily(null) keeps the room and the device in memory, and I leave that condition as it is. setCurrentRoom(null) and setMixPad(null) mean that there is no choice, so they also erase what is remembered for the current family. Otherwise setMixPad(null) would stop leading to the first device, which is what the next getMixPad gives today.

The setters can also run while no family is current. There is no id to file the value under then, so it goes only into the current field. The lookup helper returns a fresh holder that is not stored when the family is null or its id is empty, which spares the setters a check of their own and keeps a null key out of the ConcurrentHashMap, which would throw. Setting a family afterwards replaces the room with that family's own entry.

Going from A to null and then to A again also changes slightly. The condition treats a null current family as a change, so today this path clears the room and the device. Under the new lines it restores A's entry. That follows from the same rule, that a family comes back with what was last set for it, and I see no reason to carve out an exception.

I considered writing the selection to storage so that it survives a restart. That would bring a stored format and questions about stale data across accounts, and the need here is only about moving between homes while the app is running. Keeping it in memory matches the rest of this session state. Logout clears the map next to the current fields, so the next account on the phone starts empty.

While rewriting getMixPad I take the family once into a local variable. The present lines call getCurrentFamily twice, and by the header's description each call goes to FamilyDao, so the second could in principle come back with something other than what the null check saw. I keep the map concurrent like its neighbour mRLDeviceMap, though creating an entry is a plain get and put. The setters are probably called from the UI thread, so I do not add locking.

A test should set a room and the second device in A, go to B, assert a null room and B's first device, then return to A and assert both earlier choices. Further cases are a remembered device missing from the list, which must give the first one; setMixPad(null) followed by a round trip, which must also give the first one; setting the same family again, which must keep both; and logout followed by setting A, which must give a null room and the first device.

@@ -1,10 +1,11 @@
 /*
  * In-memory session state for the smart-home SDK: the selected family, room and MixPad, a product
  * config loaded lazily from product_config.json, and background devices grouped by room id. Family
- * changes go through setCurrentFamily, which saves the id with FamilyManager and resets room and
- * MixPad when the family differs. getCurrentFamily re-reads the stored family from FamilyDao on
- * each call. putRLDeviceList also forwards the raw list to JalnedexManager, and logout clears both
- * caches together.
+ * changes go through setCurrentFamily, which saves the id with FamilyManager and, when the family
+ * differs, brings back the room and MixPad last chosen in that family. These choices are kept per
+ * family id in memory only, until logout. getCurrentFamily re-reads the stored family from
+ * FamilyDao on each call. putRLDeviceList also forwards the raw list to JalnedexManager, and logout
+ * clears both device caches together.
  */
 package com.jalnedex.smart.manager;
 
@@ -32,7 +33,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 智能家居SDK的会话状态：当前家庭、当前房间、当前MixPad，产品配置，以及后台设备(摄像头、净水器)按房间的缓存
+ * 智能家居SDK的会话状态：当前家庭、当前房间、当前MixPad，每个家庭上次选的房间和MixPad，
+ * 产品配置，以及后台设备(摄像头、净水器)按房间的缓存
  */
 public class HomeMateManager {
 
@@ -58,10 +60,29 @@
     private Family mCurrentFamily;
     private Room mCurrentRoom;
     /**
-     * A null value means no MixPad has been chosen yet, and getMixPad then picks the first one in
-     * the current family.
+     * A null value means the MixPad has not been resolved for the current family yet; getMixPad
+     * then looks for the remembered one and falls back to the first one in the family.
      */
     private Device mMixPad;
+    /**
+     * 每个家庭上次的选择，key为家庭id，退出登录时清空
+     */
+    private final Map<String, FamilySelection> mSelectionMap = new ConcurrentHashMap<>();
+
+    /**
+     * 一个家庭里上次选的房间和MixPad
+     */
+    private static class FamilySelection {
+        /**
+         * The object as it was set; it is not refreshed if the room is renamed or deleted later.
+         */
+        private Room room;
+        /**
+         * 上次选的MixPad的设备id，null表示没有选过
+         */
+        private String mixPadId;
+    }
+
     /**
      * 产品配置，key为设备类型，来自 product_config.json
      */
@@ -102,13 +123,15 @@
     }
 
     /**
-     * 切换当前家庭，同时保存到SDK；换了家庭时房间和MixPad清空
+     * 切换当前家庭，同时保存到SDK；换了家庭时恢复该家庭上次选的房间和MixPad
      */
     public void setCurrentFamily(Family family) {
-        // Room and MixPad are reset only when the family id changes; setting the same family
+        // Room and MixPad are switched only when the family id changes; setting the same family
         // again, or passing null, keeps them.
         if (family != null && (mCurrentFamily == null || !TextUtils.equals(mCurrentFamily.getFamilyId(), family.getFamilyId()))) {
-            mCurrentRoom = null;
+            // The room is null for a family in which none has been chosen yet.
+            mCurrentRoom = getSelection(family).room;
+            // Left for getMixPad, which checks that the remembered MixPad is still in the family.
             mMixPad = null;
         }
         mCurrentFamily = family;
@@ -118,29 +141,75 @@
         }
     }
 
+    /**
+     * 当前房间：切换家庭后是该家庭上次选的房间，没有选过时为null
+     */
     public Room getCurrentRoom() {
         return mCurrentRoom;
     }
 
+    /**
+     * 选择房间，并记为当前家庭上次选的房间；传null时清除记录
+     */
     public void setCurrentRoom(Room room) {
         mCurrentRoom = room;
-    }
-
-    /**
-     * 当前MixPad：没有选过时取家庭的第一个MixPad（同MixPadFragment）
+        getSelection(mCurrentFamily).room = room;
+    }
+
+    /**
+     * 当前MixPad：取家庭上次选的MixPad，没有选过或已不在家庭里时取第一个MixPad（同MixPadFragment）
      */
     public Device getMixPad() {
-        if (mMixPad == null && getCurrentFamily() != null) {
-            // The first MixPad is computed once and cached; later calls return it until setMixPad,
-            // a family change or logout resets it.
-            List<Device> mixPads = DeviceDao.getInstance().getMixpads(getCurrentFamily().getFamilyId());
-            mMixPad = mixPads.isEmpty() ? null : mixPads.get(0);
+        if (mMixPad == null) {
+            Family family = getCurrentFamily();
+            if (family != null) {
+                // The MixPad is resolved once and cached; later calls return it until setMixPad,
+                // a family change or logout resets it.
+                List<Device> mixPads = DeviceDao.getInstance().getMixpads(family.getFamilyId());
+                mMixPad = pickMixPad(mixPads, getSelection(family).mixPadId);
+            }
         }
         return mMixPad;
     }
 
+    /**
+     * 选择MixPad，并记为当前家庭上次选的MixPad；传null时清除记录，重新取第一个
+     */
     public void setMixPad(Device mixPad) {
         mMixPad = mixPad;
+        getSelection(mCurrentFamily).mixPadId = mixPad == null ? null : mixPad.getDeviceId();
+    }
+
+    /**
+     * 在家庭的MixPad中找上次选的，找不到时取第一个，一个都没有时返回null
+     */
+    private Device pickMixPad(List<Device> mixPads, String mixPadId) {
+        if (mixPadId != null) {
+            for (Device mixPad : mixPads) {
+                if (mixPadId.equals(mixPad.getDeviceId())) {
+                    return mixPad;
+                }
+            }
+        }
+        return mixPads.isEmpty() ? null : mixPads.get(0);
+    }
+
+    /**
+     * 家庭上次的选择，没有时新建一个
+     */
+    private FamilySelection getSelection(Family family) {
+        String familyId = family == null ? null : family.getFamilyId();
+        if (TextUtils.isEmpty(familyId)) {
+            // Without a family id there is nothing to remember the choice under, so the returned
+            // object is not stored.
+            return new FamilySelection();
+        }
+        FamilySelection selection = mSelectionMap.get(familyId);
+        if (selection == null) {
+            selection = new FamilySelection();
+            mSelectionMap.put(familyId, selection);
+        }
+        return selection;
     }
 
     /**
@@ -228,9 +297,10 @@
     }
 
     /**
-     * 退出登录：清空当前家庭、房间、MixPad和设备缓存
+     * 退出登录：清空当前家庭、房间、MixPad，各家庭上次的选择和设备缓存
      */
     public void logout() {
+        mSelectionMap.clear();
         mCurrentFamily = null;
         mCurrentRoom = null;
         mMixPad = null;
